The home-screen start waits a fixed 20 seconds for the posts and their thumbnails, and afterwards it never says whether it got them. When the stand-in server or the machine is slow, the run quietly prints a list and saves a picture that still shows placeholder thumbnails, and nothing in the output tells you the wait ran out. I want the wait length to be settable from the command line, and the output to say either how long loading took or that it gave up, with how many posts and how many still-loading thumbnails it had.

Today the start sets `end` to the current time plus 20000 ms and polls until the list has at least two children and `loading(list)` is false, or until that moment passes. Both exits lead into exactly the same printing and rendering code. A run that loaded everything in 300 ms and a run that stopped after 20 seconds with three placeholders look the same on the console. The only evidence is the picture, and you have to open it and spot the grey placeholders yourself.

The wait is also a literal. On a slow CI box, or when the server's images are large, 20 seconds may not be enough, and the only remedy is editing the file. Since the class is run by name through Maven, a system property is the natural knob. I read `Integer.getInteger("startapp.wait", 20)` as seconds and multiply by `1000L`, so with no property the deadline is still start plus 20000 ms, the same as now. With `-Dstartapp.wait=60` it becomes start plus 60000 ms. Surefire probably passes command-line user properties on to the forked test JVM; the class comment tells users how to set it. A value that does not parse falls back to 20 through `getInteger`. A value of 0 or less means the loop body never runs, and the report below then says it gave up. That is honest.

For the report I need more than a yes or no from the helper. So `loading` becomes `placeholders`, which counts the post rows whose thumbnail has the thumbnail width and still has a drawable created from `R.drawable.image_placeholder`. The loop condition turns into `placeholders(list) > 0`, which is the same test as before. The helper now scans every row instead of returning at the first hit. That costs nothing worth noting for a handful of rows polled every 50 ms. The method is private, so renaming it breaks nobody, and its doc comment changes from "returns true while" to "counts".

After the loop I decide which message to print from the loop's own condition, evaluated once more, and not from the clock. The loop can end on time in the same pass in which the last image arrives. Checking the condition reports what the picture will really show. If the list still has fewer than two children or the count is above zero, the start prints "Gave up after N s", the number of posts and the number of thumbnails still loading. Otherwise it prints "Loaded in" and the elapsed milliseconds, measured from a `start` timestamp taken just before the deadline is computed.

The post count is the child count minus one, because the last child is the load-more cell. If no child exists at all it would read -1, so I clamp it with `Math.max(0, ...)`. A list that still has zero children would fail later anyway when the load-more cell is read. But the message line itself should not print nonsense first.

Two examples. With no property, and a server that answers quickly so that the second poll sees all thumbnails loaded, the old lines print nothing about timing. The new lines print "Loaded in" followed by roughly 50 to 100 ms, and then the same slider, list and picture lines as before. With `-Dstartapp.wait=1` and a server whose images take longer, the old code would have waited 20 s and then rendered silently. The new code stops after about 1000 ms and prints, for example, "Gave up after 1 s: 10 posts, 4 thumbnails still loading" before the rest of the output.

Everything else stays in place: the 50 ms idle-and-sleep cadence, the order of the slider, list and picture output, the file name `target/home-screen.png`, and stopping the server in `finally`. The new line comes before "Slider:", so the existing lines keep their relative order. The header comment at the top of the file says the loop runs "until 20 seconds pass", which becomes false, so I reword it to name the property and its default and to mention the report. The class Javadoc's run line gains the optional flag.

This class is itself the check, so the thing to confirm by running it is that both branches print. Running it once as usual should show "Loaded in". Running it once with `-Dstartapp.wait=0` should show "Gave up after 0 s" with the counts of an unidle list, and the run should still stop the server cleanly.

@@ -1,7 +1,9 @@
 /*
  * A polling loop idles the main looper every 50 ms until the list has a post row besides the
- * load-more cell and no sized thumbnail still shows its placeholder, or until 20 seconds pass. It
- * then reads the slider and the list and renders the decor view into a bitmap. The NATIVE graphics
+ * load-more cell and no sized thumbnail still shows its placeholder, or until the wait runs out:
+ * 20 seconds unless the startapp.wait property gives another number of seconds. It then reports
+ * how long loading took or that it gave up, with the posts and the thumbnails still loading, reads
+ * the slider and the list and renders the decor view into a bitmap. The NATIVE graphics
  * mode is what makes that rendering produce real pixels. The server started first is stopped in
  * finally on every path.
  */
@@ -34,6 +36,7 @@
 /**
  * The start: runs MainActivity against the stand-in WordPress server, prints what the home screen
  * shows and saves a picture of it in target/home-screen.png. Run: mvn -B -ntp test -Dtest=StartApp
+ * and add -Dstartapp.wait=60 to wait 60 seconds instead of 20 for the posts and thumbnails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +49,24 @@
 		try {
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			LinearLayout list = (LinearLayout) activity.findViewById(R.id.main_news_container);
-			long end = System.currentTimeMillis() + 20000;
+			int wait = Integer.getInteger("startapp.wait", 20);
+			long start = System.currentTimeMillis();
+			long end = start + wait * 1000L;
 			// Until the posts are shown and the thumbnails have loaded.
-			while (System.currentTimeMillis() < end && (list.getChildCount() < 2 || loading(list))) {
+			while (System.currentTimeMillis() < end && (list.getChildCount() < 2 || placeholders(list) > 0)) {
 				// Idling runs the work posted to the UI thread, and the sleep lets work off that
 				// thread move on between idles.
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(50);
+			}
+			long waited = System.currentTimeMillis() - start;
+			// The loop's own condition, not the clock, tells whether the picture will be complete.
+			int pending = placeholders(list);
+			if (list.getChildCount() < 2 || pending > 0) {
+				System.out.println("Gave up after " + wait + " s: " + Math.max(0, list.getChildCount() - 1)
+						+ " posts, " + pending + " thumbnails still loading");
+			} else {
+				System.out.println("Loaded in " + waited + " ms");
 			}
 			ViewPager slider = (ViewPager) activity.findViewById(R.id.slider_posts_viewpager);
 			System.out.println("Slider: " + slider.getAdapter().getCount() + " posts");
@@ -89,18 +103,19 @@
 	}
 
 	/**
-	 * Returns true while any post row shows image_placeholder in a thumbnail of the thumbnail
-	 * width; the last child is the load-more cell and is left out.
+	 * Counts the post rows that show image_placeholder in a thumbnail of the thumbnail width; the
+	 * last child is the load-more cell and is left out.
 	 */
-	private static boolean loading(LinearLayout list) {
+	private static int placeholders(LinearLayout list) {
+		int count = 0;
 		for (int i = 0; i < list.getChildCount() - 1; i++) {
 			ImageView image = (ImageView) list.getChildAt(i).findViewById(R.id.list_item_main_screen_image);
 			// FraMain sizes the thumbnail of a post that has one.
 			if (image.getLayoutParams().width == ImageUtil.widthForThumbs
 					&& shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.image_placeholder) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 }
